The signed-in user is treated as "the first stored token", but the stored list gives no direct support for that. Every reader fetches the whole list and takes its first element. Logging in is two separate writes: one empties the file and the next adds the new token. Refreshing a token means removing it and appending it again, which moves it to the end of the list. Callers need one way to read the current user, and it should return nothing when nobody is stored. They also need one write that makes a token the current user, and a way to update a token without changing the list order. Existing calls must behave as before.

The class keeps a list of UserTokenDTO in one SharedPreferences file, serialised by Gson as a JSON array under FAVORITES_USER. Both list edits follow the same pattern. addFavorite and removeFavorite call loadFavorites, change the resulting ArrayList and hand it to storeFavorites, which commits synchronously. clearFavorites wipes every key in the file with editor.clear() and commits. loadFavorites returns null when the key is absent. Otherwise it returns a resizable ArrayList copied out of the Arrays.asList view.

Throughout the program the first element of that list means "the logged-in user". The adapter and the fragment reach for loadFavorites(...).get(0).getUser() to get the pricelist, the worker id and the default warehouse. The login task calls clearFavorites(activity, null) and then addFavorite(activity, userTokenDto). So the convention is real, but the class never states it, and each caller re-implements it.

That hurts in three concrete ways. First, login costs two commits. Say the stored value is a one-element array holding token A, and the user logs in as B. clearFavorites commits an empty file. addFavorite then calls loadFavorites, finds no key, gets null, builds a fresh list holding B and commits it. Between the two commits any reader gets null from loadFavorites, and a get(0) on that throws. The login runs in an async task, so a read from the UI thread during that window is probably possible. Second, nothing answers "who is signed in" except the null-or-list result plus an index. Third, there is no in-place update. If the list holds A then B and a caller refreshes A by calling removeFavorite with poz 0 and then addFavorite with A', the stored list becomes B then A'. B is now the "current user", which is wrong.

I want three things. The first is a read that returns the first stored token, or null when there is none. The second is a write that makes one given token the whole stored list. The third is a positional replace that keeps order. These all rest on the class's own job: which tokens are stored and where they sit in the list.

For the read, loadCurrentUser calls loadFavorites and returns null when the result is null or empty, otherwise element 0. The empty case matters. A stored "[]" parses to an empty array and so to an empty ArrayList, not null. Today a get(0) on that throws IndexOutOfBoundsException. The new reader treats it as "nobody signed in". I am deliberately not changing loadFavorites itself. Its null-when-absent contract is documented in the file, and callers depend on it. They still compile and get exactly what they get now.

For the write, storeCurrentUser builds a one-element ArrayList and passes it to storeFavorites. That is a single putString plus a single commit, so the key goes straight from the old array to the new one with no empty state in between. In the login example, the stored value goes directly from the array holding A to the array holding B. I considered having it call clearFavorites first to mirror the login sequence, but that would bring back the very gap I am removing. One difference from the clear-then-add pair is that putString overwrites only FAVORITES_USER, while clear() drops every key in the file. As far as this class is concerned, FAVORITES_USER is the only key it writes, and the file is probably used for nothing else. That still deserves a check before switching the login caller over. Passing null is treated as signing out and delegates to clearFavorites. Otherwise Gson would store a one-element array containing null, and loadCurrentUser would then return null through a list that is not empty, which is confusing.

For the update, replaceFavorite mirrors removeFavorite's shape. It loads the list, does nothing if the list is null, calls ArrayList.set(poz, token) and stores the list back. Using set rather than remove plus add is the point: in the A, B example, replacing at poz 0 with A' stores A' then B, and loadCurrentUser still returns A'. The index rules follow from ArrayList.set. A poz that is negative or not below the size throws IndexOutOfBoundsException, just as remove does in removeFavorite, and I say so in the comment so both methods read consistently. I keep the position-based signature rather than matching by token equality. The class has no notion of token identity, and removeFavorite already established position as the addressing scheme.

No imports change. ArrayList and List are already imported, and the new methods only call loadFavorites, storeFavorites, clearFavorites and the standard collection methods. The file's stored format is untouched: it is still one Gson array under the same key, so data written by the old code is read by the new methods and vice versa.

Some comments become stale or incomplete and need updating. The header describes which methods load, change and store the list. It should include the new replace and state the first-token convention along with the two methods that now embody it. The clearFavorites comment says loadFavorites returns null afterwards. loadCurrentUser also returns null then, and the comment should say so.

A test should pin down several cases. loadCurrentUser returns null on a fresh file, null after clearFavorites, null when the stored value is an empty array, and the first element when two tokens are stored. After storeCurrentUser(B) on a file holding A and C, loadFavorites returns a list of size one containing B. storeCurrentUser(null) leaves loadFavorites returning null. replaceFavorite at poz 0 on a two-element list keeps the second element in place and changes only the first. replaceFavorite with poz equal to the size throws IndexOutOfBoundsException. replaceFavorite on a fresh file leaves loadFavorites returning null. The existing behaviours of addFavorite, removeFavorite and clearFavorites stay as they are, and their tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of UserTokenDTO objects in the private SharedPreferences file
  * MainActivity.PREFS_NAME_USER, as one Gson JSON array under MainActivity.FAVORITES_USER.
- * addFavorite and removeFavorite each load the whole list, change it and store it back, and
- * clearFavorites empties the file.
+ * addFavorite, removeFavorite and replaceFavorite each load the whole list, change it and
+ * store it back, and clearFavorites empties the file.
+ * The first token in the list is the signed-in user: loadCurrentUser reads it, and
+ * storeCurrentUser makes a given token the only stored entry in a single write.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.sharedprefs;
 
@@ -45,8 +47,8 @@
 
         SharedPreferences.Editor editor = settings.edit();
 
-        // Every key in the PREFS_NAME_USER file is removed, so loadFavorites returns null
-        // afterwards.
+        // Every key in the PREFS_NAME_USER file is removed, so loadFavorites and
+        // loadCurrentUser return null afterwards.
         editor.clear();
         editor.commit();
 
@@ -78,11 +80,37 @@
         return (ArrayList<UserTokenDTO>) favorites;
     }
 
+    public UserTokenDTO loadCurrentUser(Context context) {
+        ArrayList<UserTokenDTO> favorites = loadFavorites(context);
+
+        // The signed-in user is the first stored token; no stored key, or an empty stored
+        // list, means nobody is signed in.
+        if (favorites == null || favorites.isEmpty())
+            return null;
+
+        return favorites.get(0);
+    }
+
     public void addFavorite(Context context, UserTokenDTO shopListadd) {
         List<UserTokenDTO> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
         favorites.add(shopListadd);
+        storeFavorites(context, favorites);
+    }
+
+    public void storeCurrentUser(Context context, UserTokenDTO currentUser) {
+        // A null user means signing out, which empties the file as clearFavorites does.
+        if (currentUser == null) {
+            clearFavorites(context, null);
+            return;
+        }
+
+        List<UserTokenDTO> favorites = new ArrayList<>();
+        favorites.add(currentUser);
+
+        // One putString and one commit replace the whole stored list, so the file never sits
+        // empty between dropping the old tokens and writing the new one.
         storeFavorites(context, favorites);
     }
 
@@ -96,4 +124,15 @@
         }
     }
 
+    public void replaceFavorite(Context context, UserTokenDTO shopListrep, int poz) {
+        ArrayList<UserTokenDTO> favorites = loadFavorites(context);
+        if (favorites != null) {
+            // Swaps the token at poz in place, so the order stays and a token refreshed at
+            // poz 0 is still the one loadCurrentUser returns. As in removeFavorite, a poz not
+            // below the list size throws IndexOutOfBoundsException.
+            favorites.set(poz, shopListrep);
+            storeFavorites(context, favorites);
+        }
+    }
+
 }
